MultiTypeAdapter can apply its sRGB-style transfer curve in one direction only: it turns an encoded component into a linear one. Code that has finished working on linear values has no matching way back and must repeat the curve's numbers elsewhere, where they can drift apart. Let whoever constructs the adapter ask for the inverse curve, so that a value sent through both directions returns to where it started, within floating-point accuracy. Negative inputs must keep their sign in both directions. Existing constructor calls must still work and give exactly the results they give today.

The override i takes a double, works on its magnitude d, and restores the sign with Math.copySign. When d is at least 0.04045 it computes Math.pow(0.9478672985781991 * d + 0.05213270142180095, 2.4), and below that it multiplies d by 0.07739938080495357. That is the decoding half of an sRGB-style curve. Nothing in the method chooses a direction, so every instance decodes, whatever it was constructed with.

The need comes from how such a curve is used. Code that decodes a component to do linear arithmetic usually has to encode the result again. With the present lines, a caller holding the linear value 0.21404 can only decode it a second time, which gives about 0.0376. The encoded value it wants is about 0.5. Its alternative is to write the reverse formula itself, with its own copy of four coefficients and a threshold that exist here only as literals inside one expression.

I want the direction to be fixed at construction, because i receives nothing but the value and its signature comes from an interface. A second constructor parameter, inverseTransfer, with a default of false, does this. The other candidate is a new kind number, since kind already selects behaviour in apply and convert. I reject it because i does not read kind today, and other code probably constructs adapters with many different numbers. Giving one of them a new meaning for i could silently change an adapter that already exists. A separate Boolean cannot collide in that way, and its name says what it does.

The default value alone keeps Kotlin calls such as MultiTypeAdapter(12) compiling, but a Java caller would lose the constructor that takes a single int. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The click classes ActionClickListener and ClickDispatcher reach this class through MultiTypeAdapter.logAnalyticsEvent, which does not involve the constructor, so the new parameter does not concern them.

For the inverse I prefer to solve the existing formula rather than add a second set of published decimals. If y is pow(a * x + b, g), then x is (pow(y, 1 / g) - b) / a, and the linear piece y = c * x becomes x = y / c. The threshold must move too, because the inverse receives decoded values. It becomes 0.04045 * 0.07739938080495357, which is about 0.00313. Deriving everything from the same five numbers means the two directions cannot drift apart when somebody adjusts one coefficient.

This is also why the literals become named private constants in the companion. Both directions need them, and the product for the moved threshold is easier to trust when it is written as a product. The default direction keeps the same comparison, the same order of operations and the same coefficient values, so its results do not change. Each direction becomes a small private function on magnitudes, and i keeps sole responsibility for the sign.

With inverseTransfer set, 0.21404 lies above the moved threshold, so the power piece applies and the result is about 0.5. For -0.001 the magnitude 0.001 is below the threshold, the division by 0.07739938080495357 gives about 0.01292, and copySign returns about -0.01292. An adapter built without the option still turns 0.5 into about 0.21404 and -1.0 into -1.0, as the present lines do.

The awkward inputs need no special branch. Zero takes the linear piece in both directions and stays zero, and copySign preserves a negative zero. NaN fails the threshold comparison, goes through the division and comes out as NaN. Magnitudes above 1 are not clamped today, and I do not clamp them in the inverse either, because clamping would break the round trip for extended-range values.

The join between the two pieces deserves some care. At 0.04045 the power piece and the linear piece agree only to within the rounding of the coefficients, so a decoded value right at the join may land on either side of the moved threshold. The error this causes is tiny, but it means that a round trip should be compared with a tolerance and not with exact equality. I also want the comments to follow the code: the file header should mention the second direction, and the worked values beside i should say which direction they describe.

A test should pin the default direction first, checking 0.02, 0.5 and -1.0 against the literal formula, with an adapter constructed from kind alone. It should then send values on both sides of 0.04045, together with their negatives, through a default adapter followed by an inverse one, and expect the starting value within a small tolerance. A last check should confirm that two inverse adapters with different kind values give the same result from i, since only inverseTransfer may influence it.

@@ -3,7 +3,8 @@
  * branch in apply and convert, and the other overrides ignore it. parse reads a JSON object into a
  * ParameterConfig builder, including a nested rollout object whose two ids are both required. h
  * starts image-loader setup when enabled. The other overrides map values to keys or ids, encode a
- * message into bytes, report the target SDK, apply a transfer curve and test fragment types, while
+ * message into bytes, report the target SDK, apply a transfer curve (or its inverse, when the
+ * constructor's inverseTransfer is set) and test fragment types, while
  * the companion holds static helpers for arithmetic, casts, string joining, and building
  * annotations or analytics events.
  */
@@ -54,7 +55,16 @@
 import app.payment.certificate.CertificateItemHost
 import yf.SerializableMessage
 
-class MultiTypeAdapter(@JvmField val kind: Int) : JsonTransform.ObjectParser, i_2, Mapper,
+/**
+ * kind selects the branch in apply and convert.
+ *
+ * inverseTransfer selects the direction of i: false turns an encoded component into a linear one,
+ * and true turns a linear component back into an encoded one. No other override reads it.
+ */
+class MultiTypeAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inverseTransfer: Boolean = false
+) : JsonTransform.ObjectParser, i_2, Mapper,
     VersionComponent.VersionExtractor, Filter, FeatureManager.a_2, TextInputLayout.e_2,
     Transformer, Converter<Any?, Any?>, Executable {
 
@@ -200,12 +210,15 @@
     }
 
     override fun i(value: Double): Double {
-        // sRGB-style transfer curve applied to the magnitude, sign preserved.
+        // sRGB-style transfer curve, or its inverse, applied to the magnitude, sign preserved.
         val d = if (value < 0.0) -value else value
-        // Worked values: 0.02 is below 0.04045, giving 0.02 × 0.07739938 ≈ 0.00155. For -1.0 the
-        // magnitude is 1, the power term is pow(1.0, 2.4) = 1, and copySign restores -1.0.
+        // Worked values for the default direction: 0.02 is below 0.04045, giving
+        // 0.02 × 0.07739938 ≈ 0.00155. For -1.0 the magnitude is 1, the power term is
+        // pow(1.0, 2.4) = 1, and copySign restores -1.0.
+        // With inverseTransfer, -0.001 has a magnitude below 0.00313, giving
+        // 0.001 / 0.07739938 ≈ 0.01292, and copySign makes it -0.01292.
         return Math.copySign(
-            if (d >= 0.04045) Math.pow(0.9478672985781991 * d + 0.05213270142180095, 2.4) else d * 0.07739938080495357,
+            if (inverseTransfer) encodeMagnitude(d) else decodeMagnitude(d),
             value
         )
     }
@@ -224,11 +237,39 @@
     }
 
     companion object {
+        // Coefficients of the transfer curve applied by i. Both directions are derived from these
+        // values, so that one stays the inverse of the other.
+        private const val CURVE_EXPONENT = 2.4
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_LINEAR_SLOPE = 0.07739938080495357
+
+        // Where the linear piece ends, first for encoded input and then for linear input.
+        private const val ENCODED_THRESHOLD = 0.04045
+        private const val LINEAR_THRESHOLD = ENCODED_THRESHOLD * CURVE_LINEAR_SLOPE
+
         @JvmStatic
         fun mulDivAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // Multiplication happens before the truncating integer division. For example, (7, 3,
             // 2, 1) gives 21 / 2 = 10, plus 1 = 11.
             return value * multiplier / divisor + offset
+        }
+
+        private fun decodeMagnitude(d: Double): Double {
+            return if (d >= ENCODED_THRESHOLD) {
+                Math.pow(CURVE_SCALE * d + CURVE_OFFSET, CURVE_EXPONENT)
+            } else {
+                d * CURVE_LINEAR_SLOPE
+            }
+        }
+
+        private fun encodeMagnitude(d: Double): Double {
+            // decodeMagnitude solved for its input, piece by piece.
+            return if (d >= LINEAR_THRESHOLD) {
+                (Math.pow(d, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                d / CURVE_LINEAR_SLOPE
+            }
         }
 
         @JvmStatic
